The new-medication message carries a name, a short usage text and an interval, each of which may be missing, but gives no text that can be put in front of a user. Its only combined form prints class and field names, and the word null for gaps. We want the message to supply one readable line: filled-in fields only, name first, then usage, then interval, separated by a middle dot, with stray white space tidied. It must respect a caller's length limit, shorten sensibly, and let the caller find out whether anything was left out. Existing behaviour stays unchanged.

The message is a plain holder: three strings, with getters and with setters that store whatever arrives, null included. The one place where the three values come together as text is toString, and that text is made for a developer. It starts with the class name, labels every value, and prints null for whatever is absent. Anyone who wants a line for a screen has to read the three getters and work out alone what to do about gaps, order and length.

I know that a small widget provider refers to this class, and that a widget data holder starts with an empty instance and feeds the message's hashCode into its own. So the empty message is a normal state here, and space is probably tight. Both facts point to the same need: a composed line that copes with missing fields and accepts a limit. The rules belong beside the fields, because which field matters most is a property of the medication data and not of one particular layout.

The order I settle on is name, usage, interval. The name identifies the medication, the usage says how much to take, and the interval says how often. Filled-in values are joined with a spaced middle dot, which needs no translation and is less easily mistaken for part of a usage text than a comma would be. Null, empty and whitespace-only values are skipped along with their separator, so there is never a leading, trailing or doubled dot.

For the limit, the simplest approach would be to build the whole line and cut it at the end. I reject that, because a cut inside the usage or interval can change its meaning: an interval of "every 12 hours" that ends after the 1 is worse than no interval at all. So those fields go in whole or not at all when something already stands before them. Only the first filled-in field may be cut, since otherwise a long name would leave an empty line, and the cut is marked with an ellipsis that counts towards the limit.

When a field does not fit, composing stops there. It would be possible to carry on and let a short interval in after a long usage has been dropped, but a frequency without its dose reads like a complete instruction and is not one. Leaving out the interval has a milder form of the same problem, so the caller needs a way to tell. That is why composeSummary gets a companion, fitsSummary, which compares the limited line with the unlimited one. A widget can then offer a details view or pick a larger layout when the answer is false.

Take the name "Ibuprofen", the usage "1 tablet" and the interval "every 8 hours". Today the only joined text is "ViewNewAddedMedicationInfoMessage(name=Ibuprofen, usageShort=1 tablet, interval=every 8 hours)". The composed line with no effective limit is "Ibuprofen · 1 tablet · every 8 hours", which is 36 characters. With a limit of 20 it is "Ibuprofen · 1 tablet", exactly 20 long; with 19 it is just "Ibuprofen"; with 6 it is "Ibupr…". fitsSummary is true at 36 and false at the three smaller limits.

Now take a null name, a usage of two spaces and the interval "every 8 hours". toString gives name=null, a blank usageShort and then the interval. The composed line is simply "every 8 hours". Here the interval is the first filled-in field, so it is the one that may be cut under a small limit, with the ellipsis showing that it is incomplete. A message with nothing set gives an empty string, and fitsSummary is true for it at any limit, because nothing has been left out.

Some smaller cases need care. A line break inside a value would spoil a one-line text, so runs of white space collapse to one space, on the way out only: the stored value stays as received. A limit of zero or below gives an empty string rather than an exception, since a layout may well compute such a number while it has no room. Cutting by char index can split a surrogate pair, so the cut steps back by one when it would land inside one. The line may then be one char under the limit, which still leaves no room for a separator and another field.

The class is an API message, so its serialized shape must not move. I add no instance fields, only static constants, and I avoid method names starting with get or is, which a bean-style serializer could take for new properties. toString keeps its exact text and only its comment gains a pointer to the display line. The parent class still has to be checked for methods with the same names, though a clash is unlikely.

Tests should pin down the limits on either side of a fit, such as 20 and 19 in the first example, and the skipping of null, empty and blank values in each position. They should also cover a long usage followed by a short interval that must not slip in, a limit of zero, a name cut next to a surrogate pair, a value with a line break, and the empty message. One more assertion should confirm that the getters return the raw values after composing.

@@ -1,14 +1,21 @@
 /*
  * Holds the name, short usage text and interval of a newly added medication as three nullable
  * strings, compared field by field. Only these three fields take part in equals and hashCode, and
- * nothing from the parent class is compared.
+ * nothing from the parent class is compared. The message can also compose a one-line summary of
+ * the fields for display; that text is derived on each call and never stored.
  */
 package com.xiaomi.ai.soulmate.api.message;
 
 import com.xiaomi.ai.soulmate.common.ApiDesc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiDesc
 public class ViewNewAddedMedicationInfoMessage extends DorvovexMessageImpl {
+
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
 
     private String name;
     private String usageShort;
@@ -17,6 +24,26 @@
     @Override
     public boolean canEqual(final Object other) {
         return other instanceof ViewNewAddedMedicationInfoMessage;
+    }
+
+    /**
+     * Joins the filled-in fields into one display line of at most maxLength chars, in the order
+     * name, usage, interval. Only the first filled-in field is ever cut, and then ends in an
+     * ellipsis; later ones go in whole or not at all. Pass Integer.MAX_VALUE for no limit.
+     */
+    public String composeSummary(final int maxLength) {
+        final StringBuilder summary = new StringBuilder();
+        for (final String part : summaryParts()) {
+            if (summary.length() == 0) {
+                summary.append(shorten(part, maxLength));
+            } else if (summary.length() + SUMMARY_SEPARATOR.length() + part.length() <= maxLength) {
+                summary.append(SUMMARY_SEPARATOR).append(part);
+            } else {
+                // Stop here: an interval shown without its dropped usage would mislead.
+                break;
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -54,6 +81,13 @@
         return this.usageShort;
     }
 
+    /**
+     * Tells whether composeSummary(maxLength) shows every filled-in field uncut.
+     */
+    public boolean fitsSummary(final int maxLength) {
+        return composeSummary(maxLength).equals(composeSummary(Integer.MAX_VALUE));
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -70,7 +104,8 @@
     }
 
     /**
-     * The setters store whatever they receive, null included, without any checks.
+     * The setters store whatever they receive, null included, without any checks. Blank values and
+     * stray white space are dealt with only when the summary is composed.
      */
     public void setInterval(final String interval) {
         this.interval = interval;
@@ -86,7 +121,27 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, so a message with no name shows name=null.
+        // Null fields print as the text null, so a message with no name shows name=null. For text
+        // meant for the user, see composeSummary.
         return "ViewNewAddedMedicationInfoMessage(name=" + this.getName() + ", usageShort=" + this.getUsageShort() + ", interval=" + this.getInterval() + ")";
     }
+
+    private List<String> summaryParts() {
+        final List<String> parts = new ArrayList<>();
+        for (final String value : new String[]{this.getName(), this.getUsageShort(), this.getInterval()}) {
+            if (value == null) continue;
+            final String part = value.replaceAll("\\s+", " ").trim();
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts;
+    }
+
+    private static String shorten(final String text, final int maxLength) {
+        if (maxLength <= 0) return "";
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
